The order list can load the same orders twice. A pull-to-refresh during a pending load starts a second request, and both responses are appended, so every order of the first page shows up twice. Also, the list counts as not loading while a page's results are still waiting to be parsed. Scroll events in that gap can ask for the next page too early. Only one page should be in flight at a time.

Today callService sets isLoading to true before the request, and the success callback sets it back to false right after calling design. But design does not add anything to the list straight away. It shows the loading dialog and posts a runnable that parses the response 500 ms later. For that half second isLoading is false while the page is still not in `orders`. The scroll listener wants the view at its end (diff == 0), isEnd and isLoading both false, and enough orders for the width check. If those hold during the gap, it moves page up and calls callService again. Take a user at the bottom of 10 orders waiting for page 2. Under the present lines, a scroll event (a fling still settling, say) 200 ms after page 2 arrives finds isLoading false and diff still 0, since the list has not grown. It requests page 3 before page 2 is even shown. If page 2 turns out empty, isEnd is set only after page 3 is already on its way.

The second gap is onRefresh. It clears `orders`, sets page to 1 and calls callService, without checking whether a request is already pending. The first load from onCreateView is the clearest case: isLoading is true and the list is empty. A pull then fires a second request for page 1. Each response runs its own delayed parse and appends to the same list. Ten orders on the first page become 20 cards, every order twice. The same happens if a refresh lands while a load-more is pending: the older page is appended after the clear.

My fix makes isLoading mean "a page is requested and not yet in the list". The success callback stops clearing it. Instead the parse runnable clears it in its finally block, next to the dialog dismissal. That way it is cleared even when parsing throws, and before the early return when the activity has gone. The fail callback already clears it, and that stays. Then onRefresh checks isLoading first. While a load is pending, it stops the refresh spinner and returns without clearing the list or resetting the page. A better choice than cancelling the pending request, which Services probably offers no way to do. It is also better than tagging responses with a generation number, which would touch both callbacks and design for a case that simply waiting covers. The user can pull again once the page is shown.

One edge case is design being reached with a null loadingDialog, which would leave isLoading set. But loadingDialog is assigned in onCreateView before the first callService, so that path probably does not arise. The retry from the failure view calls callService directly. It runs only after fail has cleared isLoading, so it is unaffected.

A test should pull to refresh while the first request is pending, feed both responses, and check that the container holds one card per order. It should also check that a scroll to the bottom within the 500 ms after a success does not request another page.

@@ -106,8 +106,9 @@
         services.getOrders(getActivity(), page, new ResultCallback() {
             @Override
             public void success(Object response) {
+                // isLoading stays true until design's delayed parse has added this page, so scroll
+                // events during the delay do not ask for the next page early.
                 design(response);
-                isLoading = false;
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -184,9 +185,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // The dialog is dismissed in finally, so it closes even when parsing
-                        // throws.
+                        // The dialog is dismissed and the page stops counting as loading in
+                        // finally, so both happen even when parsing throws.
                         loadingDialog.dismiss();
+                        isLoading = false;
                     }
                     // A screen left meanwhile has no activity to build the cards with.
                     if (getActivity() == null) return;
@@ -365,6 +367,12 @@
 
     @Override
     public void onRefresh() {
+        // While a page is still pending, a refresh would request page 1 again and both results
+        // would be appended, so the pull is ignored and the spinner stopped.
+        if (isLoading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Clears the current orders and requests the first page again.
         orders.clear();
         // With the list cleared and the page back at 1, design appends to an empty list, so the
